A paged query whose container never sets a number of results asks the database for every matching row, and a container may also request an arbitrarily large page. The executors offer no way to bound this, so a single careless query can pull a whole table into the Hibernate session.

The executors should accept an optional upper limit on how many results one call may request. The limit is configured once on the executor and stays in force across calls. It applies both to containers that ask for more and to containers that set no number at all. Leaving it unset must keep today's behaviour exactly. Subclasses also need a way to tell whether the page size of the current call came from the limit rather than from the container.

Today setQueryContainer copies the container's number of results into numberOfResults, but only when the attribute is set. Otherwise the field is null. QueryExecutor reads getNumberOfResults() and treats null as "no limit". Its check that getNumberOfResults() is non-null and at most resultEntities.size() only makes sense when a page size exists. So whether a query is bounded depends entirely on whoever built the QueryContainer. Nothing in the executor layer can protect the session from an unbounded result.

The natural home for a bound is this base class. The per-call numberOfResults is computed here, and both executor families share it. If I put the cap in QueryExecutor, the value would be derived in two steps in two classes. Putting it into the container is worse: the container is model data, and the limit is a property of the executor's deployment.

One awkwardness is the class comment. It currently says all state lives in instance fields, so an instance carries the settings of its most recent call. A cap is not per-call state. It must survive setQueryContainer and apply to every following call. I therefore keep it in a separate field, maxNumberOfResults, which setQueryContainer reads but never writes, and I rewrite the header comment to draw that line.

The configuration API is a public setter and getter pair, setMaxNumberOfResults and getMaxNumberOfResults. Executors are configured from outside the class hierarchy, probably by whatever wires up the concrete executors, so protected access would not be enough. Null means no limit and is the default, so an executor nobody configures behaves as it does now. A value below 1 makes no sense as a page size, and zero would silently turn every query into an empty one. The setter rejects such values with an IllegalArgumentException at configuration time rather than producing confusing results later.

The cap is applied inside the synchronized block of setQueryContainer, right where numberOfResults is derived today. The container is still read the same way: the attribute if it is set, otherwise null. That requested value then goes through a small private helper. When there is a limit and the request is either null or larger than the limit, the helper uses the limit. Otherwise it keeps the request. I read maxNumberOfResults into a local once inside the helper, so a single call sees one consistent limit.

I also record per call whether the cap replaced the container's value, exposed as isNumberOfResultsCapped(). A subclass that reports totals or decides whether another page exists can distinguish "the caller wanted 20 and got 20" from "the caller wanted everything and the executor stopped at 100". This flag is per-call state like the other fields, and it is reset to false on every call that is not capped, so a stale true from an earlier call cannot leak through.

Some examples with a limit of 100. A container asking for 500 now yields getNumberOfResults() of 100 and isNumberOfResultsCapped() true, where today it yields 500. A container that never sets the attribute yields 100 and true, where today it yields null. A container asking for 20 yields 20 and false in both cases, and so does one asking for exactly 100, since the comparison is strictly greater. With no limit configured, 500 stays 500, unset stays null, and the flag is always false. Every caller line keeps compiling and, with no limit configured, returns what it returns today.

Offset handling, order, entity name and aggregations are untouched. The getter signatures stay the same, including the Integer return type of getNumberOfResults. One consequence worth noting: a capped query now always has a non-null numberOfResults. QueryExecutor's full-page check will therefore fire for previously unbounded queries that hit the cap. That is the intended behaviour, since those results are truncated. Whether AggregationExecutor consults getNumberOfResults at all probably needs checking, but it inherits the same value either way.

Tests should pin down the following. The default of null leaves both the set and unset cases unchanged. Requests above, equal to and below the limit produce the values listed above. The flag resets between consecutive calls on one instance. The limit survives repeated setQueryContainer calls. Zero and negative limits are rejected by the setter, while null clears a previously set limit.

@@ -2,8 +2,9 @@
  * Holds the per-call state shared by the paged and aggregation executors: the Hibernate session
  * and values copied out of a QueryContainer. Subclasses call setQueryContainer before opening a
  * session and setSession inside the session work, then read everything through the protected
- * getters. All state lives in instance fields, so one instance carries the settings of its most
- * recent call.
+ * getters. Per-call state lives in instance fields, so one instance carries the settings of its
+ * most recent call. The optional cap on the number of results is configuration rather than per-call
+ * state: it is set once on the executor and applies to every later call until it is changed.
  */
 package com.zendanix.dataflyer.query.execution.impl;
 
@@ -28,6 +29,10 @@
     private Integer offsetForResult;
     private Integer numberOfResults;
     private EList<Aggregation> aggregations;
+    private boolean numberOfResultsCapped;
+
+    // Configuration, not per-call state: setQueryContainer reads it but never overwrites it.
+    private Integer maxNumberOfResults;
 
     protected Session getSession() {
         return session;
@@ -35,6 +40,24 @@
 
     protected void setSession(Session session) {
         this.session = session;
+    }
+
+    /**
+     * Limits how many results a single call may request. A query container that asks for more, or
+     * that does not set a number of results at all, is limited to this value. Null, the default,
+     * means no limit, so the container's own setting is used unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not null and less than 1
+     */
+    public void setMaxNumberOfResults(Integer maxNumberOfResults) {
+        if (maxNumberOfResults != null && maxNumberOfResults < 1) {
+            throw new IllegalArgumentException("maxNumberOfResults must be at least 1 but was " + maxNumberOfResults);
+        }
+        this.maxNumberOfResults = maxNumberOfResults;
+    }
+
+    public Integer getMaxNumberOfResults() {
+        return maxNumberOfResults;
     }
 
     /**
@@ -52,7 +75,9 @@
             entityName = queryContainer.getQuery().getContext().getName();
             context = queryContainer.getQuery().getContext();
             queryDefinition = queryContainer.getQuery();
-            numberOfResults = queryContainer.eIsSet(QueryPackage.Literals.QUERY_CONTAINER__NUMBER_OF_RESULTS) ? queryContainer.getNumberOfResults() : null;
+            Integer requestedNumberOfResults = queryContainer.eIsSet(QueryPackage.Literals.QUERY_CONTAINER__NUMBER_OF_RESULTS) ? queryContainer.getNumberOfResults() : null;
+            // The configured maximum, if any, bounds both explicit and missing page sizes.
+            applyNumberOfResults(requestedNumberOfResults);
             aggregations = queryContainer.getAggregations();
         }
     }
@@ -77,8 +102,31 @@
         return offsetForResult;
     }
 
+    /**
+     * The number of results for the current call: the container's value, limited by the configured
+     * maximum, or null when neither the container nor the executor sets a limit.
+     */
     protected Integer getNumberOfResults() {
         return numberOfResults;
+    }
+
+    /**
+     * Whether the number of results of the current call comes from the configured maximum rather
+     * than from the query container.
+     */
+    protected boolean isNumberOfResultsCapped() {
+        return numberOfResultsCapped;
+    }
+
+    private void applyNumberOfResults(Integer requestedNumberOfResults) {
+        Integer limit = maxNumberOfResults;
+        if (limit != null && (requestedNumberOfResults == null || requestedNumberOfResults > limit)) {
+            numberOfResults = limit;
+            numberOfResultsCapped = true;
+        } else {
+            numberOfResults = requestedNumberOfResults;
+            numberOfResultsCapped = false;
+        }
     }
 
     protected EList<Aggregation> getAggregations() {
